In test mode the adapter tracks file states but not what was committed. Reverting an edited file marks it checked in while leaving the edited text on disk. Syncing or reverting a missing checked-in file produces an empty one. Tests therefore cannot trust file contents after either operation.

Revert and sync should bring back the content last committed or seeded as checked in. Where that content was never known, today's result should stay. State transitions and behaviour outside test mode must not change. Committing, editing or seeding a checked-in file may now fail if its content cannot be read.

The adapter's test mode is a small simulation of a repository, and its weak point is that the simulation stops at state. `_virtualScm` maps a canonical path to a `ScmState` and nothing else. When an operation has to put a file back as the repository has it, there is nothing to put back, so the code falls back on whatever is on disk or on an empty file.

Revert shows this most clearly. For states such as `EDIT` or `DELETE`, the last branch makes the parent directories, creates the file if it is missing, marks it read-only and sets the state to `CHECKED_IN`. Take a file committed with the text "one", opened for edit and overwritten with "two". Under the present lines the file exists, so nothing is created. It ends up read-only, recorded as `CHECKED_IN`, and still containing "two". The state says the local change is gone while the disk says it is not.

Sync has the same gap from the other side. A `CHECKED_IN` entry whose file is absent gets a new, empty, read-only file. If "one" was committed and the file then vanished from disk, sync yields zero bytes and the path still reads as checked in. A test that syncs and then parses the resource fails for a reason unrelated to what it is testing.

What I want is for the adapter to remember the committed bytes beside the committed state. I keep a second map, `_repositoryContents`, with the same canonical path key, so different spellings of one file still share an entry. Raw bytes are the right value, because resources need not be text and I do not want to pick an encoding here.

One alternative is to fold state and content into a single record and change the value type of `_virtualScm`. That would touch every place that reads or writes a state, for no gain in behaviour. Another is to take a snapshot only when a file is opened for edit. That handles revert after edit but not sync of a file that was seeded and then removed, which never goes through edit. Recording at the moment something becomes the repository version covers both.

Those moments are submit, the full commit, and the seeding methods. Submit and `fullCommit` currently spell out the same transitions twice. Since both now also have to record content, I move the transition into one private helper, `commitToRepository`, which returns the new state. `ADD`, `EDIT` and `DELETED_AND_ADD` record the bytes on disk and give `CHECKED_IN`. `DELETE` drops the bytes and gives `DELETED_IN_REPOSITORY`. Anything else comes back unchanged, as today. Submit keeps ignoring unknown paths through an explicit null check, so it does not start adding entries for them.

Order matters in submit. The helper reads the file before the state is stored, so if the read fails the entry keeps its pending state and its earlier content, and the caller gets a `ScmAdapterException` through the existing catch. `fullCommit` declares no checked exception and I do not want to alter its signature, so it wraps an `IOException` in a `RuntimeException`. That is a new way for both to fail, but a commit whose content cannot be read should not pass silently.

Seeding has one subtle case: a path can be declared checked in while no file exists. `addFileToRepository` even asserts that the file is absent. I could record an empty array there, but a test may well write the file by hand afterwards, and a later revert would then wipe it. So a missing file means the content is unknown, and any older bytes for that path are dropped. Revert and sync then do what they do now: keep the file that is there, or create an empty one.

Unknown content need not stay unknown for ever. If a path was seeded without a file, sync creates an empty one, and the caller then opens it for edit, the text on disk just before the edit is by definition the checked-in text. So `edit` records it when leaving `CHECKED_IN` with nothing remembered. Without that step, syncing such a file, editing it and reverting would still leave the edits in place. I leave the `DELETE` case alone, because a file found on disk in that state may have been put there after the deletion and so need not hold the committed version.

Restoring belongs in one helper too, since sync and revert both need it. It creates parent directories and the file when missing, then compares the remembered bytes with the disk and writes only when they differ. The comparison means that reverting an unedited file does not rewrite it or disturb its timestamp, which matches the present behaviour. Before writing it calls `FileUtil.makeWritable`, because an entry in a pending state may still be read-only on disk. Both callers set the file read-only afterwards, as they do now.

For the first example the new lines find "one" remembered and "two" on disk, write "one" and finish with a read-only file recorded as `CHECKED_IN`. For the second, sync creates the file, sees that its zero bytes differ from "one", and writes "one". When nothing is remembered, the lookup gives null and the helper stops after making sure the file exists.

The seeding walk deserves care. It prints an `IOException` for one file and carries on, so I store the state first and record the content second. An unreadable file is then still marked `CHECKED_IN`, as today, only without remembered bytes on a first seeding. Recording checks `isFile`, so a directory, should the walk hand one over, simply has no content. `reset` has to clear both maps, otherwise bytes from one test could surface in the next one that seeds the same path.

Outside test mode nothing should be held in memory, so the recording helper returns straight away when `_isTestMode` is false. `FileFilterAdapter` extends this class and overrides `submit` and `canSubmit`; the public signatures do not move, so it still compiles. Whether its `submit` reaches this one still has to be checked, but if it does not, its files simply keep the content they were seeded with. `ServerScmConfig` only constructs an adapter, and that is untouched.

A test should pin the two examples, plus submit followed by a second edit and a revert, which must give the submitted text rather than the seeded one. It should also cover a checked-in path deleted through the adapter and then reverted, a file seeded while absent whose hand-written content survives a revert when nothing was remembered, and a `reset` followed by seeding an absent path, where sync must give an empty file. Checking the states alongside the contents in each case shows that the transitions have not moved.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
    * key is reported as NOT_IN_REPOSITORY by getScmState in test mode.
    */
   private final Map<String, ScmState> _virtualScm;
+
+  /**
+   * The committed bytes of checked in files, keyed like _virtualScm. A missing key means that the
+   * committed content is not known, for example because the file was absent when it was marked as
+   * checked in. Stays empty outside test mode.
+   */
+  private final Map<String, byte[]> _repositoryContents = new HashMap<>();
   private final boolean _isTestMode;
 
   public static FileSystemAdapter getInstance() {
@@ -143,6 +152,11 @@
       } else if (state == ScmState.DELETED_IN_REPOSITORY || state == ScmState.DELETED_AND_BRANCH) {
         _virtualScm.put(file.getCanonicalPath(), ScmState.DELETED_AND_ADD);
       } else if (state == ScmState.CHECKED_IN || state == ScmState.DELETE) {
+        // A checked in file that is about to be edited still holds its committed content, so this
+        // is the last chance to learn it if it is not known yet.
+        if (state == ScmState.CHECKED_IN && !_repositoryContents.containsKey(file.getCanonicalPath())) {
+          recordRepositoryContent(file);
+        }
         _virtualScm.put(file.getCanonicalPath(), ScmState.EDIT);
       }
 
@@ -345,17 +359,11 @@
   public void sync(File file) throws ScmAdapterException {
     try {
       ScmState state = _virtualScm.get(file.getCanonicalPath());
-      // Only a CHECKED_IN entry whose file is missing is restored, as an empty read-only file; no
-      // content is brought back.
+      // Only a CHECKED_IN entry whose file is missing is restored, as a read-only file with the
+      // committed content, or an empty one when that content is not known.
       if ( state != null && !file.exists() && state == ScmState.CHECKED_IN) {
-        file.getParentFile().mkdirs();
-        try {
-          file.createNewFile();
-          file.setReadOnly();
-        }
-        catch (IOException e) {
-          throw new ScmAdapterException(e);
-        }
+        restoreRepositoryContent(file);
+        file.setReadOnly();
       }
     }
     catch (IOException ioe) {
@@ -381,8 +389,10 @@
         } else {
           ScmState newState;
           // States without a committed copy lose the file on disk and collapse to their
-          // repository-side state. Every other state is restored as CHECKED_IN. Example: EDIT on
-          // an existing file keeps its content, is made read-only and then reads CHECKED_IN.
+          // repository-side state. Every other state is restored as CHECKED_IN with its committed
+          // content. Example: EDIT on an existing file loses the local changes, is made read-only
+          // and then reads CHECKED_IN. If the committed content is not known, an existing file
+          // keeps what it holds.
           if ( oldState == ScmState.DELETED_IN_REPOSITORY ||
               oldState == ScmState.NOT_IN_REPOSITORY ||
               oldState == ScmState.DELETED_AND_ADD ||
@@ -403,11 +413,7 @@
               newState = oldState;
             }
           } else {
-            file.getParentFile().mkdirs();
-            if (!file.exists()) {
-              file.createNewFile();
-            }
-
+            restoreRepositoryContent(file);
             file.setReadOnly();
             newState = ScmState.CHECKED_IN;
           }
@@ -426,18 +432,17 @@
   }
 
   /**
-   * Pending adds and edits become CHECKED_IN, and DELETE becomes DELETED_IN_REPOSITORY. BRANCH,
-   * DELETED_AND_BRANCH and unknown paths stay as they are, and no file on disk is touched.
+   * Pending adds and edits become CHECKED_IN with the content they have on disk, and DELETE becomes
+   * DELETED_IN_REPOSITORY. BRANCH, DELETED_AND_BRANCH and unknown paths stay as they are, and no
+   * file on disk is touched.
    */
   public void submit(String changeDescription, File... files) throws ScmAdapterException {
     try {
       for(File file: files) {
         String path = file.getCanonicalPath();
         ScmState state = _virtualScm.get(path);
-        if ( state == ScmState.ADD || state == ScmState.EDIT || state == ScmState.DELETED_AND_ADD) {
-          _virtualScm.put(path, ScmState.CHECKED_IN);
-        } else if ( state == ScmState.DELETE ) {
-          _virtualScm.put(path, ScmState.DELETED_IN_REPOSITORY);
+        if ( state != null ) {
+          _virtualScm.put(path, commitToRepository(file, state));
         }
       }
     }
@@ -448,15 +453,65 @@
 
   /**
    * Same transitions as submit, applied to every entry; setValue changes entries in place during
-   * the iteration.
+   * the iteration. IOException is rethrown unchecked because no checked exception is declared.
    */
   public void fullCommit() {
-    for(Map.Entry<String, ScmState> entry : _virtualScm.entrySet()) {
-      if ( entry.getValue() == ScmState.ADD || entry.getValue() == ScmState.EDIT || entry.getValue() == ScmState.DELETED_AND_ADD) {
-        entry.setValue(ScmState.CHECKED_IN);
-      } else if ( entry.getValue() == ScmState.DELETE) {
-        entry.setValue(ScmState.DELETED_IN_REPOSITORY);
-      }
+    try {
+      for(Map.Entry<String, ScmState> entry : _virtualScm.entrySet()) {
+        entry.setValue(commitToRepository(new File(entry.getKey()), entry.getValue()));
+      }
+    }
+    catch (IOException ioe) {
+      throw new RuntimeException(ioe);
+    }
+  }
+
+  /**
+   * Brings the remembered content in line with a commit of the file and returns the state the file
+   * has afterwards. The caller stores that state, so a failed read leaves the old one in place.
+   */
+  private ScmState commitToRepository(File file, ScmState state) throws IOException {
+    if ( state == ScmState.ADD || state == ScmState.EDIT || state == ScmState.DELETED_AND_ADD) {
+      recordRepositoryContent(file);
+      return ScmState.CHECKED_IN;
+    } else if ( state == ScmState.DELETE ) {
+      _repositoryContents.remove(file.getCanonicalPath());
+      return ScmState.DELETED_IN_REPOSITORY;
+    }
+    return state;
+  }
+
+  /**
+   * Remembers what the file holds on disk as its committed content. If there is no such file, the
+   * content counts as unknown and anything remembered earlier is dropped.
+   */
+  private void recordRepositoryContent(File file) throws IOException {
+    if ( !_isTestMode ) {
+      return;
+    }
+
+    if ( file.isFile() ) {
+      _repositoryContents.put(file.getCanonicalPath(), Files.readAllBytes(file.toPath()));
+    } else {
+      _repositoryContents.remove(file.getCanonicalPath());
+    }
+  }
+
+  /**
+   * Makes sure the file exists and holds its committed content. With unknown content an existing
+   * file is left as it is and a missing one is created empty.
+   */
+  private void restoreRepositoryContent(File file) throws IOException {
+    file.getParentFile().mkdirs();
+    if (!file.exists()) {
+      file.createNewFile();
+    }
+
+    byte[] content = _repositoryContents.get(file.getCanonicalPath());
+    // a file that already matches is not rewritten, so its timestamp stays
+    if ( content != null && !Arrays.equals(content, Files.readAllBytes(file.toPath())) ) {
+      FileUtil.makeWritable(file);
+      Files.write(file.toPath(), content);
     }
   }
 
@@ -477,19 +532,23 @@
   }
 
   public void reset() {
-    // Forgets every state; afterwards, in test mode, each path reads as NOT_IN_REPOSITORY.
+    // Forgets every state and all committed content; afterwards, in test mode, each path reads as
+    // NOT_IN_REPOSITORY.
     _virtualScm.clear();
+    _repositoryContents.clear();
   }
 
   public void addDirectoryToRepository(File dir) {
     // The assertion is checked only with assertions enabled. Each file the walk visits is marked
-    // CHECKED_IN; an IOException for one file is printed and skipped, so the rest are still
-    // recorded.
+    // CHECKED_IN and its content remembered; an IOException for one file is printed and skipped,
+    // so the rest are still recorded.
     assert dir.exists() && dir.isDirectory();
     FileUtil.eachFileInTree(dir, new FileBlock() {
       public void run(File file) {
         try {
+          // the state goes first, so a file that cannot be read is still marked
           _virtualScm.put(file.getCanonicalPath(), ScmState.CHECKED_IN);
+          recordRepositoryContent(file);
         }
         catch (IOException e) {
           e.printStackTrace();
@@ -503,9 +562,17 @@
     // into an empty read-only file.
     assert !file.exists();
     _virtualScm.put(file.getCanonicalPath(), ScmState.CHECKED_IN);
+    recordRepositoryContent(file);
   }
 
   public void setRepositoryState(File file, boolean checkedInRepository, boolean deletedInRepository) throws IOException {
+    // Only a file that ends up CHECKED_IN has committed content, taken from disk if it is there.
+    if ( checkedInRepository && !deletedInRepository ) {
+      recordRepositoryContent(file);
+    } else {
+      _repositoryContents.remove(file.getCanonicalPath());
+    }
+
     // checkedInRepository false overrides deletedInRepository: (false, true) still gives
     // NOT_IN_REPOSITORY.
     if ( checkedInRepository ) {
